The home free-goods card takes several silent decisions that cannot be traced afterwards. A binding of the wrong type is dropped without a word, an unrecognised form leaves the previous badge on a reused view, and a tap can end in a privacy dialog, a permission request or a detail screen with nothing saying which. A corrupt refusal count or a null form crashes without naming the card. Make these outcomes visible in the device log with enough card data to identify the record, keep routine messages off by default, and leave what the user sees unchanged.

The card makes its decisions from a handful of record fields and two stored values, and at present it keeps quiet about all of them. When a card looks wrong or a tap seems to do nothing, the only way to learn which branch ran is to attach a debugger to the right card at the right moment. The page fragment adds one such card for every entry of a freeList, so there can be many of them on screen, and any message I write has to say which record it belongs to.

The first silent spot is onViewDataBinding. If the binding is not an ItemHomeFreeBeanBinding, the method simply ends: the stored binding is not replaced and showItemData does not run. That is a reasonable way to avoid a cast failure, but it points to a mismatch between the layout and the card, which is a programming mistake. I want a warning there that names the class that arrived. A null binding also fails the instanceof test, so the message has to cope with null, and so does the text describing the record, because this path does not touch spu today and must not begin to throw.

The second spot is the badge switch. It covers the forms "1" to "5" and has no branch for anything else. Take a view that last showed a form "2" card, so its badge reads "任务领", and bind a record whose form is "6" to it. Under the present lines the two text sizes are set, no case matches, and the badge goes on reading "任务领" for a record that is something else. Under the new lines the view ends up exactly the same, but a warning says that form "6" is unknown, that the badge still shows "任务领", and which record was being bound.

I include the text currently held by tvTabTop in that warning because it is the useful clue. The wrong badge on screen belongs to an earlier bind, and seeing it next to the new record explains the mix-up at once. Resetting the badge for unknown forms is tempting, but it is a visible change and needs a decision about what such a card should look like. Making the situation noticeable comes first, and the warning gives that later decision something to stand on.

A null form is a different case from an unknown one. A switch on a null string throws a NullPointerException before any case is considered, so a default branch never sees it. The exception says nothing about the record. I therefore check for null just before the switch, write an error line with the card data, and let the switch fail as it does now. Swallowing the failure would alter behaviour and could hide bad data. A prevue card returns before that point, so a null form does no harm there and earns no error.

The third spot is clickItem, where one tap can end in four ways. With "app_view_model" equal to "1" it posts the privacy dialog event and returns. Without location permission it either opens the details, when the stored refusal count is at least 2, or requests the permission with code 1004. With permission it opens the details directly. To a person holding the phone, a tap that opens nothing looks the same whichever of the first or third happened, so each outcome gets its own debug line.

The refusal count needs more than a debug line. It is read as text and handed to Integer.parseInt, so a stored value of "two" throws a NumberFormatException whose message quotes "two" but mentions neither the key nor the card. With the new lines the same tap first writes an error naming refuse_count_of_location, the value and the record, and then the same exception object continues upwards. A stored "2" still parses and opens the details, and a stored "1" still leads to the permission request.

To report that value I read it once into a local instead of calling G.getS for the test and again for the parse. The emptiness check, the threshold of 2 and the order of the branches stay as they are. Holding the value also lets the permission-request line show whether the count was empty or just below the threshold, which are the two ways of arriving there.

In jumpToDetails the form picks the identifiers: "4" opens by ssid and mid, everything else by ssid and aid. The ids are passed on unchecked, so an empty one goes straight to the next screen, where the failure probably appears far from its cause. I warn when ssid is missing, and when aid is missing on the routes that use it. The jump still goes ahead, because refusing it would change the result of the tap.

I deliberately do not warn about an empty mid for form "4". An unmatched store looks like an ordinary state for such a record, and a warning on every tap would teach people to ignore the tag. The value still appears in the debug line for that route, so it can be found when someone is looking for it.

The levels follow from this. Things that point to bad data or a wrong layout are warnings or errors and are always written. Ordinary decisions are debug lines guarded by Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. That matters here because a bind runs while the list scrolls, and I do not want the record description built for every card in normal use. The messages passed in on the bind path are constants, so the disabled case costs one check. Some older platform versions reject tags longer than 23 characters in isLoggable, so I choose a short tag over the class name.

I also considered sending these facts through S.record.rec101, since the card already reports events that way. Those codes are probably agreed with whoever reads the statistics, and mixing diagnostic noise into them would distort the counts. The platform log needs no agreement with anyone and brings no new dependency beyond one import.

The record description is shared by every message so that the lines can be matched with each other. It holds the ids, the form, ty, lv, tastePoint and stime, which together account for the badge, the level hint and the route taken. For distance I write only whether it is above 0. The actual figure hints at where the user is, and a device log is no place for it, while the yes or no is what a reader needs.

A test that can read the log should pin down the unusual paths first: a foreign or null binding gives one warning and no exception, form "6" gives one warning and leaves the badge text alone, and a null form gives an error followed by the same NullPointerException. For taps, a refusal count of "two" has to log and still throw, while "1" and "2" lead to the request and the details respectively. An empty aid on form "1" should warn and still jump. Finally, with the tag at its default level, an ordinary bind and tap should write nothing at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,13 @@
 public class BrandFreeChildListOfHomeBean extends MainListDataBean {
 
     /**
+     * Log tag of this card, kept short because Log.isLoggable rejects tags above 23 characters on
+     * older platform versions. Warnings and errors are always written; debug lines appear only
+     * after "adb shell setprop log.tag.HomeFreeCard DEBUG".
+     */
+    private static final String TAG = "HomeFreeCard";
+
+    /**
      * Used as the context for image loading and the permission check, as the target of the
      * permission request, and as the source activity for every jump.
      */
@@ -65,6 +73,12 @@
             S.record.rec101("202107150006", "", spu.aid);
             this.binding = (ItemHomeFreeBeanBinding) binding;
             showItemData();
+        } else {
+            // A null binding ends up here as well, so the class name is read only when there is
+            // an object to ask.
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            Log.w(TAG, "bind: skipped, expected ItemHomeFreeBeanBinding but got " + actual
+                    + ", " + describeSpu());
         }
     }
 
@@ -72,6 +86,7 @@
         // When the global "app_view_model" value is "1", the tap only posts the privacy dialog
         // event, so no click is recorded and nothing opens.
         if ("1".equals(G.getS("app_view_model"))) {
+            logDebug("click: privacy dialog requested, nothing opens");
             RxBus.getInstance().post(new EventShowPrivacyDialog());
             return;
         }
@@ -81,17 +96,31 @@
         // Without location permission, a stored refusal count of 2 or more opens the details
         // without asking again; a count of "1" or no count requests permission with code 1004, and
         // this method does not jump in that case. A non-numeric stored count makes
-        // Integer.parseInt throw.
+        // Integer.parseInt throw, and the exception is logged here before it goes on.
         if (!PermissionHelper.checkLocationPermission(zzssMain)) {
-            if (!TextUtils.isEmpty(G.getS("refuse_count_of_location"))) {
-                int count = Integer.parseInt(G.getS("refuse_count_of_location"));
+            String refuseCount = G.getS("refuse_count_of_location");
+            if (!TextUtils.isEmpty(refuseCount)) {
+                int count;
+                try {
+                    count = Integer.parseInt(refuseCount);
+                } catch (NumberFormatException e) {
+                    // The exception quotes only the bad value, so the key and the card are added.
+                    Log.e(TAG, "click: refuse_count_of_location is not a number: \"" + refuseCount
+                            + "\", " + describeSpu(), e);
+                    throw e;
+                }
                 if (count >= 2) {
+                    logDebug("click: no location permission, refusal count " + count
+                            + ", opening details without asking");
                     jumpToDetails();
                     return;
                 }
             }
+            logDebug("click: no location permission, refusal count \"" + refuseCount
+                    + "\", requesting permission with code 1004");
             zzssMain.requestLocationPermission(1004);
         } else {
+            logDebug("click: location permission held, opening details");
             jumpToDetails();
         }
     }
@@ -102,12 +131,20 @@
      * form value.
      */
     private void jumpToDetails() {
+        warnIfMissing("ssid", spu.ssid);
         if ("4".equals(spu.form)) {
+            // An empty mid only means that no store is matched, so it gets no warning; the debug
+            // line shows its value.
+            logDebug("open: article detail by ssid and mid");
             JumpActivity.jumpToArticleDetailSrp(zzssMain, spu.ssid, spu.mid, false, "15");
         } else if ("5".equals(spu.form)) {
+            warnIfMissing("aid", spu.aid);
+            logDebug("open: detail by ssid and aid, with form");
             G.markArticleRead(spu);
             JumpActivity.jumpToDetail(zzssMain, spu.ssid, spu.aid, "1", "4", spu.form);
         } else {
+            warnIfMissing("aid", spu.aid);
+            logDebug("open: detail by ssid and aid");
             G.markArticleRead(spu);
             JumpActivity.jumpToDetail(zzssMain, spu.ssid, spu.aid, "1", "4");
         }
@@ -180,14 +217,22 @@
                 binding.ivPrizeAnim.setVisibility(View.GONE);
                 binding.tvTabTop.setTextSize(10);
                 binding.tvLvTips.setTextSize(12);
+                logDebug("badge: prevue, form not used");
                 return;
             }
             // These sizes replace the 10 and 12 that the prevue branch sets, so the same binding
             // shows the right sizes whichever state it had before.
             binding.tvTabTop.setTextSize(12);
             binding.tvLvTips.setTextSize(9);
+            if (spu.form == null) {
+                // The switch below throws a NullPointerException that says nothing about the
+                // record, so the card is logged before that happens.
+                Log.e(TAG, "badge: form is null, binding this card fails, " + describeSpu());
+            } else {
+                logDebug("badge: chosen by form");
+            }
             // Each case sets the badge views it uses; a form outside "1" to "5" leaves the
-            // background, text and animation as they were.
+            // background, text and animation as they were and is reported by the default case.
             switch (spu.form) {
                 case "1": //免费体验
                     binding.llBrandType.setBackgroundResource(R.drawable.bg_btn_round_corner_red_red);
@@ -229,6 +274,12 @@
                     binding.ivPrizeAnim.setAnimation("prize/data.json");
                     binding.ivPrizeAnim.playAnimation();
                     break;
+                default:
+                    // The text still on the badge may come from another card that used this view,
+                    // so it is logged next to the record that should have replaced it.
+                    Log.w(TAG, "badge: unknown form \"" + spu.form + "\", still showing \""
+                            + binding.tvTabTop.getText() + "\", " + describeSpu());
+                    break;
             }
         }
     }
@@ -246,4 +297,44 @@
             binding.tvLvTips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes one debug line with the event and the card it belongs to. The card is described only
+     * when debug output is enabled for the tag, so a bind during scrolling stays cheap.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeSpu());
+        }
+    }
+
+    /**
+     * Warns when an id used to open the details is null or empty. It only reports: the caller
+     * still opens the screen.
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value == null || "".equals(value)) {
+            Log.w(TAG, "open: " + field + " is missing, opening details anyway, " + describeSpu());
+        }
+    }
+
+    /**
+     * Lists the fields that decide the badge, the level hint and the detail screen. The distance
+     * is reduced to whether it is above 0, because the figure itself hints at where the user is.
+     */
+    private String describeSpu() {
+        if (spu == null) {
+            return "spu=null";
+        }
+        return "spu{aid=" + spu.aid
+                + ", ssid=" + spu.ssid
+                + ", mid=" + spu.mid
+                + ", form=" + spu.form
+                + ", ty=" + spu.ty
+                + ", lv=" + spu.lv
+                + ", tastePoint=" + spu.tastePoint
+                + ", stime=" + spu.stime
+                + ", hasDistance=" + (spu.distance > 0)
+                + "}";
+    }
 }
